Every row in the bottom option sheet is exactly 52 dp tall, whatever its label needs. When a long translation or a large system font makes a label wrap, the text that does not fit is cut off, and the user has to guess what the row does. Rows should grow to show the whole label with a little space around it, while short labels keep today's 52 dp row.

The sheet computes one pixel value, `Math.round(52 * density)`, and its comment says the option rows and the Cancel row share it. That makes 52 dp an exact height, not a minimum. The label is a string resource whose length depends on the language, and text normally grows with the system font setting, while `density` does not follow that setting on its own. So the box stays put while its content can outgrow it. `optionView` centres the text but sets no padding, so a label that wraps also runs right up to the sides of the sheet.

The row should take its height from its label, with 52 dp as a floor. I set `height` to `WRAP_CONTENT`, so both kinds of row pick up the new rule through the value they already share, and move the 52 dp into `optionView` as a minimum height. Padding of 16 dp at the sides and 8 dp above and below goes there too. Multiplying 52 by the font scale would be a smaller change, but it only guesses at the number of lines and would make short labels taller for no gain. Shortening the label with an ellipsis would still hide words, which is the very problem.

Take a screen of density 3 and a label that wraps to two lines of 33 dp each, so 198 px of text. Today the row is 156 px, and 42 px of the text has nowhere to go. With the new lines the row is 198 px plus 24 px of padding above and below, 246 px in all, and the label is whole. Now take a single line of about 19 dp, or 57 px. With padding it needs 105 px, which is below the minimum, so the row is 156 px both before and after. The minimum set on a `TextView` in pixels covers its padding, so the padding does not push short rows past 52 dp.

One visible side effect is that a label which only just fills the full width today may now wrap, because the side padding takes 32 dp from it. That is acceptable now that the row can grow. A very short window with several wrapped labels could still run out of height. I leave scrolling out, since the sheets hold only a few options and a wide, short window makes wrapping less likely. The photo, share and device screens that open these sheets need no change, as the way they ask for one stays the same.

A test should measure a row with a one-line label and expect exactly 52 dp in pixels, then measure one with a label long enough to wrap past that height and expect the row to be at least as tall as its text layout plus the padding. It should check the Cancel row too, since that shares the same height value.

@@ -60,8 +60,9 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(activity.getResources().getColor(R.color.mcui_dialog_bg));
-        // A row height of 52 dp in pixels, shared by the option rows and the Cancel row.
-        int height = Math.round(52 * activity.getResources().getDisplayMetrics().density);
+        // Shared by the option rows and the Cancel row: each is as tall as its label needs, and
+        // optionView sets the least height.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < type.labels.length; i++) {
             // Copied to a final local so each click handler posts its own row's code.
             final String code = type.codes[i];
@@ -99,9 +100,23 @@
         return dialog;
     }
 
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes one row of the sheet. It has a least height but no greatest one, so a label that wraps
+     * in a long translation or a large font is shown whole.
+     */
     private static TextView optionView(Activity activity, int textId) {
         TextView option = new TextView(activity);
         option.setGravity(Gravity.CENTER);
+        // The least height includes the padding, so a one-line label still gets a 52 dp row.
+        option.setMinHeight(dpToPx(activity, 52));
+        // Keeps a wrapped label off the sides of the sheet and apart from the rows next to it.
+        int sidePadding = dpToPx(activity, 16);
+        int verticalPadding = dpToPx(activity, 8);
+        option.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         // The label is a string resource, resolved through the activity.
         option.setText(textId);
         option.setTextColor(activity.getResources().getColor(R.color.mcui_text_main));
